The applicant list on this screen loads once, when it opens, and cannot be reloaded. Anyone waiting for more sign-ups has to leave and come back. A failed request gives no feedback, so the user just sees an empty list. If the server later reports no applicants, the old rows would stay on screen.

The top bar's right-hand text should act as a refresh button that reloads the list. Tapping it again while a request is in flight should do nothing. An empty reply should clear the list and say that nobody has signed up, and a failed load should say so.

Right now the screen calls initData once from onCreate. That posts activeId to /activity/getActivityInfo.do. The onClick handler, wired through the OnClick annotation, only knows R.id.register_button_top, which finishes the activity. The confirm TextView tv_confirm is injected from R.id.register_text_confirm but is never touched. So the one control the top bar offers for an extra action sits unused, and the screen has no way to ask the server again.

onSuccess only refills the list when the reply's list array is non-null and non-empty. Its comment says so outright: an absent or empty list leaves the previous rows and adapter in place. With a single load that barely matters. Once a refresh exists, it becomes a real defect. Suppose an activity had two applicants and both withdraw. The next reply comes back with status "1" and an empty list, and the two stale rows would stay on screen. onFailure is empty, so a network error looks the same as a reply that has not arrived yet.

I'll turn tv_confirm into a "刷新" button. In onCreate I set its text and make it visible, since the shared top-bar layout probably hides it by default. Then I add R.id.register_text_confirm to the OnClick id array, next to the back button. xUtils accepts several ids on one handler, and this keeps the existing switch style. The new case calls initData, so the refresh sends exactly the request the first load sends. It uses the same url and the same "activeId=" body, and nothing about the protocol changes.

To keep repeated taps from stacking requests, I add a private boolean, loading. initData sets it to true before posting. onSuccess clears it for the getActivityInfo url, and so does onFailure. The click case only calls initData when loading is false. I considered disabling tv_confirm instead. But a flag also covers the first load from onCreate without touching the view's state, and it has no enabled-look for the layout to get wrong. onSuccess clears the flag before the status check, so a reply with a status other than "1" still lets the user try again.

In onSuccess, the list is now always cleared for a "1" reply. Elements are mapped through GsonTools only when the array is non-null, so a missing list counts as empty, the same as "[]". I keep the existing choice of building a new DianApplyInfoAdapter on every successful reply rather than reusing one. I can't be sure the adapter holds on to the list it is given rather than copying it, and a fresh adapter avoids depending on that. The adapter is now built and set even when applyInfo is empty. That is what actually blanks the ListView. After that, if applyInfo is empty, a short Toast says "暂无报名人". Toast is a platform class, so it needs one new import and nothing from elsewhere in the program.

onFailure now checks that the url is the one this screen requests, clears loading, and shows a short Toast inviting the user to tap refresh. The rows already on screen stay where they are. A failed refresh shouldn't wipe data that was valid a moment ago, so only a successful empty reply clears the list.

Some comments become false. The javadoc on applyInfo still holds. The comment about absent or empty lists leaving old rows in place has to go and be replaced by one describing the new behaviour. The javadoc on initData gets a sentence about the loading flag. The file's header comment gets a sentence about the refresh button.

Two examples. First, the screen opens and the reply is status "1" with a list of two objects. Before and after, applyInfo holds two ApplyInfo items, a new adapter shows two rows, and no toast appears. Second, the user taps "刷新" and the reply is status "1" with list "[]". Today this request could not even be made, and if such a reply arrived, the two rows would remain. With the new lines, applyInfo is cleared, an adapter over the empty list is set, the ListView shows nothing, and "暂无报名人" appears. In both cases loading is false again afterwards, so another tap sends another request.

A test should pin these down. With the listener driven directly, a non-empty reply followed by an empty one should leave the list with zero items. A second tap while loading is true should not call postJsonDataFromServer again. After onFailure for the getActivityInfo url, a tap should send a new request, and onFailure for any other url should leave loading untouched. The back button should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the people signed up for one activity. onCreate reads activeId from the intent and
  * requests /activity/getActivityInfo.do. onSuccess turns each element of the reply's list array
- * into an ApplyInfo and shows them through a new DianApplyInfoAdapter.
+ * into an ApplyInfo and shows them through a new DianApplyInfoAdapter. The confirm text in the
+ * top bar acts as a refresh button that repeats the request; an empty reply clears the list.
  */
 package com.melvenia.witfriend.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenia.witfriend.R;
 import com.melvenia.witfriend.adapter.DianApplyInfoAdapter;
@@ -43,6 +45,11 @@
 	 */
 	private List<ApplyInfo> applyInfo;
 	private DianApplyInfoAdapter applyInfoAdapter;
+	/**
+	 * True while a getActivityInfo request is in flight, so repeated refresh taps do not stack
+	 * requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 		setContentView(R.layout.activity_dian_applydetail);
 		ViewUtils.inject(this);
 		tv_title.setText("报名人信息");
+		tv_confirm.setText("刷新");
+		tv_confirm.setVisibility(View.VISIBLE);
 
 		applyInfo = new ArrayList<ApplyInfo>();
 		
@@ -57,20 +66,28 @@
 		initData();
 	}
 
-	@OnClick({ R.id.register_button_top })
+	@OnClick({ R.id.register_button_top, R.id.register_text_confirm })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_button_top:
 			finish();
 			break;
+		case R.id.register_text_confirm:
+			// Ignored while a request is still in flight.
+			if (!loading) {
+				initData();
+			}
+			break;
 		}
 	}
 
 	/**
-	 * No progress dialog is shown for this request.
+	 * No progress dialog is shown for this request. Marks the screen as loading until onSuccess or
+	 * onFailure reports back for this url.
 	 */
 	private void initData() {
+		loading = true;
 		netUtils.setResponseListener(this);
 		netUtils.postJsonDataFromServer(this, "/activity/getActivityInfo.do", "activeId="+activeId);
 	}
@@ -81,22 +98,26 @@
 		closeProgressDialog();
 
 		if ("/activity/getActivityInfo.do".equals(url)) {
+			loading = false;
 			if ("1".equals(status)) {
 				JSONArray jsonArray = rt.optJSONArray("list");
-				// An absent or empty list leaves the previous rows and adapter in place.
-				if (jsonArray != null && jsonArray.length() > 0) {
-					// Cleared so a repeated reply replaces the rows rather than appending to them.
-					applyInfo.clear();
+				// Cleared so a repeated reply replaces the rows rather than appending to them; an
+				// absent or empty list therefore empties the screen instead of keeping stale rows.
+				applyInfo.clear();
+				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Each element is turned back into JSON text and mapped onto ApplyInfo by
 						// GsonTools.
 						ApplyInfo sch = GsonTools.gson2Bean(jsonArray.optJSONObject(i).toString(), ApplyInfo.class);
 						applyInfo.add(sch);
 					}
-					// A new adapter is built and set on every successful reply.
-					applyInfoAdapter = new DianApplyInfoAdapter(this, applyInfo);
-					xLv.setAdapter(applyInfoAdapter);
-					applyInfoAdapter.notifyDataSetChanged();
+				}
+				// A new adapter is built and set on every successful reply.
+				applyInfoAdapter = new DianApplyInfoAdapter(this, applyInfo);
+				xLv.setAdapter(applyInfoAdapter);
+				applyInfoAdapter.notifyDataSetChanged();
+				if (applyInfo.isEmpty()) {
+					Toast.makeText(this, "暂无报名人", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -104,5 +125,10 @@
 
 	@Override
 	public void onFailure(String url, HttpException exception, String msg) {
+		// Rows already on screen are kept; only the refresh button is made usable again.
+		if ("/activity/getActivityInfo.do".equals(url)) {
+			loading = false;
+			Toast.makeText(this, "报名人信息加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
